The notification test in the application test class is one long block in which the mechanics of getting a chat message to the app crowd out the point of the test: flipping the notification switch, logging into chat with an anonymous callback, building and delivering a text message, pumping the main looper, and reading the notification count. Each test also fetches and casts the application itself. The test should read as setup, action and expectations, with the repeated mechanics written once. Any further case about notifications could then reuse them instead of copying twenty lines. All existing checks must stay as they are.

Two tests share this class. Both begin by fetching the Robolectric application and casting it to `MyApplication`. The second test then does a lot of plumbing before it reaches its assertions. It writes the `switch_information` flag into the `switch_button_status` prefs and reads the default prefs. It clears the helper's activities. It logs into the chat manager with an inline `EMCallBack` that sets a one-element boolean array. It builds a received `EMMessage` with a `fromname` attribute, hands it to `receiveMessage`, calls `asyncFetchMessage(null)` and idles the main looper. Only then does it assert the login flag, the conversation size and the notification count. The actual claim, that the switch turned off means no notification, is hard to see among all of this.

I want the test body to say what is set up, what arrives and what is expected, and I want the mechanics to live in small helpers. The application cast becomes a field assigned in a `@Before` method, so both tests use the same `app`. The first test loses only its local declaration; all of its assertions stay unchanged. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

The helpers follow the steps the test already takes. `setNotificationSwitch(boolean)` writes the flag with `commit()` as before. `loginChat(String)` logs in with the user name as password. That matches the present call, which passes "d7002" for both. `receiveTextMessage(from, to, text, fromName)` builds, receives, fetches and idles in the same order with the same arguments. `postedNotificationCount()` wraps the shadow lookup of the `NotificationManager`. The two chat helpers can be static because they only touch `EMChatManager` and the main looper. The other two need `app`.

One thing needs care: when the login callback fires. Today `assertTrue(loggedIn[0])` comes after the looper idle. The callback may well be posted to the main looper rather than called synchronously, and I can't be sure which. So `loginChat` must not assert or wait by itself. It returns the boolean array, and the test asserts on it at the same point as now, after the message has been delivered and the looper idled. Returning a plain boolean would read the flag too early. Asserting inside the helper could fail depending on when the callback runs. Keeping the array also keeps the callback code exactly as it is, so the login counts as successful only if `onSuccess` is really called.

I also considered folding the whole sequence, including the switch and the prefs read, into one "deliver a message with the switch set to X" helper. I don't think that is right. The `getDefaultPrefs()` call and its comment about the cached prefs file, the `AppConfig.isLoggedIn = false` line and the cleared activities are preconditions of this particular case, and they should stay visible in the test. Hiding them would make the test shorter and easier to misread. The comments on `getDefaultPrefs()`, on `activities.clear()` and on `asyncFetchMessage` move with their lines and stay true. The last of these now sits inside the delivery helper, and the helper's doc comment states that the looper is idled there.

Take the current input as an example. The switch is false, the account is "d7002", and a message "医生您好" comes from "p7002" with a sender display name set. Today the test expects the conversation for "p7002" to hold 1 message, the login flag to be true and the shadow notification manager to report 0 notifications. With the helpers the calls reach the chat manager with the same values in the same order, so I expect 1, true and 0 again. A second delivery from the same sender through `receiveTextMessage` would also run through `receiveMessage`, `asyncFetchMessage` and an idle, just as a copied block would. That is why the helper is a safe basis for later cases.

No assertion is removed or weakened. The three expectations in the notification test keep their exact values, and the first test keeps all of its checks. Nothing outside the test class depends on these private helpers. The test method names stay the same, so anything that selects tests by name is unaffected. The one behavioural point to verify is that the `@Before` method runs after Robolectric has created the application, which is the runner's normal order, so `app` matches what the old local variable held.

@@ -18,6 +18,7 @@
 import com.easemob.chat.TextMessageBody;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+	private MyApplication app;
+
+	@Before
+	public void setUp() {
+		app = (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void onCreateStartsImageLoaderPrefsAndChat() {
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		assertSame(app, MyApplication.getInstance());
 		assertTrue(ImageLoader.getInstance().isInited());
 		assertSame(ImageLoader.getInstance(), app.imageLoader);
@@ -45,15 +52,32 @@
 
 	@Test
 	public void notificationSwitchOffPostsNothing() {
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("switch_button_status", 0).edit().putBoolean("switch_information", false).commit();
+		setNotificationSwitch(false);
 		// the push prefs read first must not stand in for the switches (one cached prefs file before)
 		app.getDefaultPrefs();
 		AppConfig.isLoggedIn = false;
 		MyApplication.appHelper.activities.clear(); // no chat screen open (screens of earlier tests in this JVM)
 
+		boolean[] loggedIn = loginChat("d7002");
+		receiveTextMessage("p7002", "d7002", "医生您好", "张三");
+
+		assertTrue(loggedIn[0]);
+		assertEquals(1, EMChatManager.getInstance().getConversation("p7002").getAllMessages().size());
+		assertEquals(0, postedNotificationCount());
+	}
+
+	private void setNotificationSwitch(boolean on) {
+		app.getSharedPreferences("switch_button_status", 0).edit().putBoolean("switch_information", on).commit();
+	}
+
+	private int postedNotificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** Logs the user in with the name as password; the flag turns true once the login succeeds. */
+	private static boolean[] loginChat(String user) {
 		final boolean[] loggedIn = new boolean[1];
-		EMChatManager.getInstance().login("d7002", "d7002", new EMCallBack() {
+		EMChatManager.getInstance().login(user, user, new EMCallBack() {
 			public void onSuccess() {
 				loggedIn[0] = true;
 			}
@@ -64,15 +88,16 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		EMMessage message = new EMMessage(EMMessage.Type.TXT, EMMessage.Direct.RECEIVE, "p7002", "d7002",
-				new TextMessageBody("医生您好"));
-		message.setAttribute("fromname", "张三");
+		return loggedIn;
+	}
+
+	/** A text message arrives and is delivered; the main looper is idled afterwards. */
+	private static void receiveTextMessage(String from, String to, String text, String fromName) {
+		EMMessage message = new EMMessage(EMMessage.Type.TXT, EMMessage.Direct.RECEIVE, from, to,
+				new TextMessageBody(text));
+		message.setAttribute("fromname", fromName);
 		EMChatManager.getInstance().receiveMessage(message);
 		EMChatManager.getInstance().asyncFetchMessage(null); // returns once the message is delivered
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertTrue(loggedIn[0]);
-		assertEquals(1, EMChatManager.getInstance().getConversation("p7002").getAllMessages().size());
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 }
